The test helper always brings up every product bundle and part it finds on the class path. A test therefore cannot check how the program behaves when an optional part is absent, or when one goes away and returns during a run. Let a test name bundles to leave out at start, take a bundle down and bring it up again while the program runs, and ask whether a given bundle is running. A name that matches no bundle must fail loudly, so that a typing error never passes as a tested absence. Existing tests must keep working as they are.

The constructor takes only a storage directory. It walks the entries of java.class.path, hands each one to install, and install puts every bundle with a symbolic name it has not met before into the framework. The class path alone decides what the program consists of, and a test has no say in it. After construction the only control over the life of the program is stop(), which takes the whole framework down.

That is a gap for a program built on Declarative Services. Components come and go with the services they refer to, and the parts are separate bundles precisely so that one can be missing. Whether the rest copes with that is worth a test, and today such a test would need its own module with a different class path. Even then it could not cover a part that disappears halfway through a run.

There are two distinct situations, and I want both. Absent from the beginning means the bundle is never installed, so nothing can resolve against its packages. Stopped during the run means the bundle stays installed and resolved, its classes can still be loaded, but its services are withdrawn. The second cannot stand in for the first: a mandatory import of a missing package only shows itself when the bundle is really not there. So leaving out belongs to construction, and stopping and starting belong beside stop().

For construction I add a second constructor with the names to leave out as trailing strings, and let the existing one call it with an empty array. I could turn the existing constructor itself into one with variable arguments, but keeping the one-argument form leaves its signature exactly as it is. The tests that I know of in the program write new Program(new File("osgi")), and Java prefers the fixed-argument constructor for that call, so they keep compiling against the same signature.

The decision whether to install sits best in install, because that is where the symbolic name is known, already cut at the first semicolon. Filtering class path entries by file name in the constructor would be shorter, but a jar's file name carries a version and need not agree with its symbolic name. The order in the condition matters: names.add(name) comes first and the test against the left-out names second. That way names records every bundle met, including those deliberately skipped, and a second jar with the same symbolic name is skipped as well.

Because names then holds everything met, checking the request is simple. After the loop I take the left-out names, remove those in names, and anything remaining was never on the class path. That has to be an error. Otherwise a misspelt name, or a dependency dropped from the module later, would leave a test that believes it runs without a part while it runs with it, or proves nothing at all. The framework is already started at this point and the caller gets no Program to stop, so the constructor calls stop() itself before it throws.

Take new Program(new File("osgi")) first. Under the present lines each new symbolic name goes through names.add and is installed. Under the new lines leftOut is empty, contains is false for every name, the set of unknown names is empty, and the same bundles are installed in the same order. Now take new Program(new File("osgi"), "org.eclipse.equinox.event"). Today that does not compile. Afterwards, if that jar is on the class path, its name enters names but no bundle is installed for it. With "org.eclipse.equinox.evnt" instead, construction ends in an IllegalArgumentException reading "no such bundle to leave out: [org.eclipse.equinox.evnt]".

Reusing a storage directory between a full and a reduced program raises no trouble. The configuration asks for org.osgi.framework.storage.clean with onFirstInit, so a bundle installed by an earlier run does not linger and quietly undo the omission.

Leaving out a bundle has consequences for others. The return value of resolveBundles is not used, so a bundle with a hard dependency on the missing one just stays unresolved and cannot start. That is often the very thing a test wants to know, so I add a way to ask whether a bundle is running, which compares its state with Bundle.ACTIVE. A bundle that is installed but unresolved answers false. One that is not installed at all is an error, by the same reasoning as for misspelt names.

For the running program, stopBundle, startBundle and the question about the state share one private lookup by symbolic name. I put the name on the left of equals, since a bundle without a symbolic name returns null there. The lookup also finds the framework's own system bundle, and stopping that one would begin a shutdown of everything. I leave that alone, because stop() exists for that purpose and also waits for the end. Exceptions from start and stop go straight to the test, which is right here, since the test asked for exactly that step.

A test should pin down four things: a left-out bundle's service is absent while an unrelated one is present; an unknown name throws; started turns false after stopBundle and true again after startBundle; and the one-argument form still brings up the full program. How quickly components in other bundles react to a stopped service probably depends on the Declarative Services implementation, so a test that looks at such a reaction should check whether it has to wait for it.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -18,21 +19,37 @@
 /**
  * Test helper: the program's bundles (those on this test's class path: the product's bundles and
  * the parts) in Equinox with Declarative Services, as the running program has them,
- * without the workbench; calls into them go through reflection.
+ * without the workbench; calls into them go through reflection. A test may leave bundles out, or
+ * stop and start them while the program runs, to see how the others do without them.
  */
 public final class Program {
 
 	private final Framework framework;
 
 	public Program(final File storage) throws Exception {
+		this(storage, new String[0]);
+	}
+
+	/**
+	 * The program without the bundles of the given symbolic names; a name that no bundle on the
+	 * class path has is an error, so that a test does not take a part for absent that is there.
+	 */
+	public Program(final File storage, final String... without) throws Exception {
 		final Map<String, String> config = new HashMap<String, String>();
 		config.put("org.osgi.framework.storage", storage.getAbsolutePath());
 		config.put("org.osgi.framework.storage.clean", "onFirstInit");
 		framework = new EquinoxFactory().newFramework(config);
 		framework.start();
+		final Set<String> leftOut = new HashSet<String>(Arrays.asList(without));
 		final Set<String> names = new HashSet<String>();
 		for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			install(new File(entry), names);
+			install(new File(entry), names, leftOut);
+		}
+		final Set<String> unknown = new HashSet<String>(leftOut);
+		unknown.removeAll(names);
+		if (!unknown.isEmpty()) {
+			stop();
+			throw new IllegalArgumentException("no such bundle to leave out: " + unknown);
 		}
 		// as the launcher does: every bundle that can be resolved is, before any starts
 		framework.adapt(FrameworkWiring.class).resolveBundles(null);
@@ -50,7 +67,8 @@
 		}
 	}
 
-	private void install(final File file, final Set<String> names) throws Exception {
+	/** Installs the file if it is a bundle not met yet and not left out; names gets every bundle met. */
+	private void install(final File file, final Set<String> names, final Set<String> leftOut) throws Exception {
 		if (!file.getName().endsWith(".jar") || file.getName().startsWith("org.eclipse.osgi-")) {
 			return;
 		}
@@ -61,7 +79,8 @@
 				return;
 			}
 			name = name.split(";")[0];
-			if (names.add(name)) {
+			// the name is added first: a bundle left out counts as met, too
+			if (names.add(name) && !leftOut.contains(name)) {
 				framework.getBundleContext().installBundle(file.toURI().toString());
 			}
 		}
@@ -70,6 +89,30 @@
 	public void stop() throws Exception {
 		framework.stop();
 		framework.waitForStop(10000);
+	}
+
+	/** Stops one bundle while the program runs; it stays installed, but its services go away. */
+	public void stopBundle(final String name) throws Exception {
+		bundle(name).stop();
+	}
+
+	/** Starts one bundle while the program runs, such as one stopped before. */
+	public void startBundle(final String name) throws Exception {
+		bundle(name).start();
+	}
+
+	/** Whether the installed bundle of the given symbolic name is running. */
+	public boolean started(final String name) {
+		return bundle(name).getState() == Bundle.ACTIVE;
+	}
+
+	private Bundle bundle(final String name) {
+		for (Bundle bundle : framework.getBundleContext().getBundles()) {
+			if (name.equals(bundle.getSymbolicName())) {
+				return bundle;
+			}
+		}
+		throw new IllegalArgumentException("not installed: " + name);
 	}
 
 	public Object service(final String type) throws Exception {
